The tests for a failed send are named for keeping the sale "without a code", but they only count the unsent sales. They never check that the stored sale really has no code, or that its item, client and observation survive. No test checks that a plan chosen a prazo is kept when the send fails. Nor does any test start at the closing screen and send successfully à vista, the screen's default choice. That path is only reached at the end of the long walkthrough, and only a prazo. These gaps should be covered so regressions in how a sale is stored show up.

The closing-screen tests build the screen through `fechamento()`. It creates a sale of one item, product 101 at 24.90, for the first active client and starts `VendaFechamentoActivity` with it. `servicoForaDoArGuardaAVendaSemCodigo` then saves through `grava`. It expects the server error text and the home screen, and finally asserts that `listarVendaNaoIntegrada()` holds one sale. `semConexaoGuardaAVendaSemCodigo` does the same with the network removed, and also checks that the stub received nothing.

Both names promise that the sale is kept "sem código", but neither test looks at the code. A regression that stores a stray code on a failed send would not be caught. So would one that drops the item or the typed observation, or that stores the sale twice. It would only be caught if it also changed what `listarVendaNaoIntegrada()` returns. That filter probably keys on the missing code, but the tests should say what they mean directly. They should not rely on how the DAO happens to filter.

The coverage has a second gap. The only successful send is at the end of `vendaDoClienteAoEnvio`, and that sale goes a prazo with the second plan. À vista is the state the screen opens in: two forms shown and the plan spinner hidden, as the walkthrough asserts. Yet no test saves a sale à vista and checks that the service's number lands on the local row. The walkthrough is also slow and fragile as a place to find that out, because a failure in any earlier screen hides it. A direct test from the closing screen isolates that path. It uses the same `fechamento()` shortcut the failure tests already use.

The last gap concerns a plan chosen a prazo when the send fails. The walkthrough pins plan row 1 to parcelamento code 2, but only on the success path. A sale that fails to go out is exactly the one that must keep its plan so it can be sent later. That should be checked with the service down.

My first step is a sale-reading helper. It lists all sales, asserts there is exactly one and returns it, so the new checks also catch duplicates. `listarVenda()` is already used with `get(0)` and `size()`, so it probably returns a list of `Venda`. I hold it as a `java.util.List`, which needs an import next to `ArrayList`. I add two small screen helpers as well. One types the observation into `txt_venda_fechamento_vd_observacao`, which the walkthrough already does inline. The other clicks `rbvenda_fechamento_aprazo` and selects a row of the plan spinner. The walkthrough keeps its own inline steps between that click and the selection, because it asserts the spinner contents in between. So I only swap its observation line for the helper, which sets the same text on the same field.

I considered a broader alternative: giving `fechamento()` parameters for the client row, items, observation and plan. That would change every existing call for little gain. The observation and plan are things a user sets on the open screen, so helpers acting on the activity match how the walkthrough drives it. `fechamento()` stays as it is.

For `servicoForaDoArGuardaAVendaSemCodigo` I type "entregar cedo" before saving. After the existing checks, I read the single sale and assert four things: `getVd_codigo()` is null, the observation is stored, there is one item with product code 101, and the client name equals that of `listarClienteAtivos().get(0)`. That is the client `fechamento()` put on the sale. I compare names rather than a hard-coded code. The client name getter is already used on stored sales, but I know no getter for the client code. The null check needs `assertNull`, which becomes a new static import.

In `semConexaoGuardaAVendaSemCodigo` I add the same two core facts: a null code and the kept product 101. I do not add a home-screen check there. That branch shows a different message, and I have nothing in these lines saying it opens `MainActivity`.

The first new test, `vendaAVistaEnviadaDoFechamentoRecebeCodigo`, starts the stub and syncs. It opens the closing screen, types "sem troco", and saves with Gravar and Sim without touching the radio buttons. A successful send shows no message dialog in the walkthrough. So instead of `grava`, I wait with `Apoio.espera` for a started activity, exactly as the walkthrough does. Then I assert that it is `MainActivity` and that the screen is finishing. I also check that no sale is left unsent, that the single stored sale has code 1 with its item 101, and that the stub received one sale whose `VD_OBSERVACAO` is "sem troco". Code 1 follows from the walkthrough: a fresh stub numbers its first sale 1, and this test also starts a fresh one.

The second new test, `servicoForaDoArGuardaOPlanoEscolhido`, repeats the setup of the failing test: sync, stop the stub, null it and point the config off the air. It chooses a prazo with plan row 1 and saves through `grava`, expecting the server error text. The stored sale must then have a null code and parcelamento code 2, and one unsent sale must remain. Row 1 is "30/60/90 dias". The walkthrough shows that selecting it stores code 2, and the sync loads the same data here, so the mapping should hold. I do not assert the payment form code. The walkthrough stores form code 2 after the a prazo switch with the default selection. But the only reason for that is inside the screen, so a check on it here would guess at more than the test is about.

Take the off-air test with the observation typed as an example. If the screen stored the failed sale with `vd_codigo` 1, today the test would still pass, as long as the unsent filter still counted it. With the new lines, `assertNull` fails on that value. If the screen dropped the observation on the failure path, the old test would pass. The new one compares "entregar cedo" against null and fails. On the à vista path, a screen that sent but did not write the returned number back would leave `getVd_codigo()` null. The new test then fails at the code check, if not already at the zero count of unsent sales.

There are a few edge cases. `unicaVenda()` asserts the count before `get(0)`, so an empty table fails with a clear count mismatch rather than an index error. In the à vista test the activity local is assigned once, so the lambda passed to `espera` can capture it, just as the walkthrough's lambda captures its own. `stub` is set in both new tests. The After method stops it in the success test, and the failure test nulls it after stopping, following the existing comment on the field.

The header comment says the other tests only check unsent sales and refused saves. That becomes false once a successful à vista send starts at the closing screen, so I extend that sentence. It also should say that the unsent sale keeps its item and plan and has no code. Nothing else in the tests changes. `semFormaOuPlanoArmazenadoNaoFinaliza` keeps its checks, and the walkthrough keeps every assertion it has.

@@ -3,13 +3,15 @@
  * sync. The steps are: new sale, choose a client, find a product by search, set its quantity, add
  * a second product by barcode, remove one item, pick payment terms and save. Each step opens the
  * next screen with Apoio.segue, built from the intent the previous screen started. The other tests
- * start at the closing screen directly. They check that a sale is kept unsent when the service is
- * down or there is no network, and that saving is refused while payment forms or parcelamentos are
- * missing.
+ * start at the closing screen directly. They check that a sale à vista sent from there gets the
+ * service's code, that a sale is kept unsent, with no code but with its item, observation and plan,
+ * when the service is down or there is no network, and that saving is refused while payment forms
+ * or parcelamentos are missing.
  */
 package alternativa.net.br.masterandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import dao.VendaDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobileservice.MobileServiceStub;
 
@@ -94,6 +97,24 @@
         String mensagem = Apoio.esperaMensagem();
         Apoio.clicaSim();
         return mensagem;
+    }
+
+    /** Types the observation on the closing screen, as a user would before Gravar. */
+    private static void observacao(VendaFechamentoActivity activity, String texto) {
+        ((EditText) activity.findViewById(R.id.txt_venda_fechamento_vd_observacao)).setText(texto);
+    }
+
+    /** Chooses a prazo and then the plan at the given row of the plan spinner. */
+    private static void aPrazo(VendaFechamentoActivity activity, int plano) {
+        activity.findViewById(R.id.rbvenda_fechamento_aprazo).performClick();
+        ((Spinner) activity.findViewById(R.id.spn_venda_fechamento_parcelamento)).setSelection(plano);
+    }
+
+    /** The only sale in the database, failing if there is none or more than one. */
+    private Venda unicaVenda() {
+        List<Venda> vendas = new VendaDAO(context).listarVenda();
+        assertEquals(1, vendas.size());
+        return vendas.get(0);
     }
 
     @Test
@@ -175,7 +196,7 @@
         assertEquals("[30/60 dias, 30/60/90 dias]", java.util.Arrays.toString(opcoes(planos)));
         // The second plan, stored below as parcelamento code 2.
         planos.setSelection(1);
-        ((EditText) fechamento.findViewById(R.id.txt_venda_fechamento_vd_observacao)).setText("entregar cedo");
+        observacao(fechamento, "entregar cedo");
         shadowOf(fechamento).clickMenuItem(R.id.menu_venda_fechamento_save);
         Apoio.clicaSim();
 
@@ -210,11 +231,20 @@
         Apoio.configuraForaDoAr();
 
         VendaFechamentoActivity activity = fechamento();
+        observacao(activity, "entregar cedo");
         assertEquals("Erro ao enviar/receber dados do servidor.", grava(activity));
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, new VendaDAO(context).listarVendaNaoIntegrada().size());
+        // The sale is kept whole but with no code, since the service never numbered it.
+        Venda guardada = unicaVenda();
+        assertNull(guardada.getVd_codigo());
+        assertEquals("entregar cedo", guardada.getVd_observacao());
+        assertEquals(1, guardada.getVendaItem().size());
+        assertEquals(Integer.valueOf(101), guardada.getVendaItem().get(0).getPro_codigo());
+        assertEquals(new ClienteDAO(context).listarClienteAtivos().get(0).getCli_nome(),
+                guardada.getCliente().getCli_nome());
     }
 
     @Test
@@ -231,6 +261,55 @@
 
         assertEquals(1, new VendaDAO(context).listarVendaNaoIntegrada().size());
         assertEquals(0, stub.vendas.size());
+        // Kept like the sale of a failed send: no code, but with its item.
+        Venda guardada = unicaVenda();
+        assertNull(guardada.getVd_codigo());
+        assertEquals(Integer.valueOf(101), guardada.getVendaItem().get(0).getPro_codigo());
+    }
+
+    @Test
+    public void vendaAVistaEnviadaDoFechamentoRecebeCodigo() throws Exception {
+        stub = Apoio.iniciaServico();
+        Apoio.sincroniza();
+
+        // À vista is the starting choice, so the sale goes with the first form shown.
+        VendaFechamentoActivity activity = fechamento();
+        observacao(activity, "sem troco");
+        shadowOf(activity).clickMenuItem(R.id.menu_venda_fechamento_save);
+        Apoio.clicaSim();
+
+        // A send that works shows no message, so the test waits for the home screen instead.
+        Apoio.espera(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, new VendaDAO(context).listarVendaNaoIntegrada().size());
+        // Code 1 is the number a fresh service gives its first sale, saved on the local row.
+        Venda enviada = unicaVenda();
+        assertEquals(Integer.valueOf(1), enviada.getVd_codigo());
+        assertEquals(1, enviada.getVendaItem().size());
+        assertEquals(Integer.valueOf(101), enviada.getVendaItem().get(0).getPro_codigo());
+        assertEquals(1, stub.vendas.size());
+        assertEquals("sem troco", stub.vendas.get(0).get("VD_OBSERVACAO"));
+    }
+
+    @Test
+    public void servicoForaDoArGuardaOPlanoEscolhido() throws Exception {
+        stub = Apoio.iniciaServico();
+        Apoio.sincroniza();
+        stub.stop();
+        stub = null;
+        Apoio.configuraForaDoAr();
+
+        VendaFechamentoActivity activity = fechamento();
+        // Row 1 is 30/60/90 dias, stored as parcelamento code 2 as in the full sale.
+        aPrazo(activity, 1);
+        assertEquals("Erro ao enviar/receber dados do servidor.", grava(activity));
+
+        assertEquals(1, new VendaDAO(context).listarVendaNaoIntegrada().size());
+        Venda guardada = unicaVenda();
+        assertNull(guardada.getVd_codigo());
+        assertEquals(Integer.valueOf(2), guardada.getParcelamento().getPar_codigo());
     }
 
     @Test
